The hook hand's bomb only reacts to blocks while it flies. If it is thrown straight at a mob or an enemy player, it passes through them and keeps falling until it meets terrain, then goes off wherever that happens to be. Against a target that moves, or one standing in front of open ground, the throw usually misses. The bomb should stop on the first non-allied living entity it crosses in flight and stay attached to it for the one-second fuse, so it explodes where the target is. The tooltip should mention this behaviour.

Today the flying state in onBombTick works out the next position by adding a 0.05 downward pull to the stored motion. It then clips the segment from the current position to that next position against block colliders only. If the clip misses, the bomb moves to nextPos and keeps its motion. If the clip hits, the bomb snaps 0.3 above the hit point, switches BombState to 2 and starts a FuseTimer of 20. Nothing in this path looks at entities. A zombie or a hostile player in the way is simply passed through.

The fuse state then ticks the timer down, and when it reads 0 it explodes at the bomb's own position. The damage pass uses a box grown by 1.5 around the bomb. A bomb that flew through its target and landed a few blocks behind it therefore usually hurts nobody. For a thrown bomb that costs gauge and sits on a cooldown of 3 to 5 seconds, that feels wrong.

The fix I want is a "stick" landing. While flying, the bomb looks for the nearest living entity that would actually be hurt by the explosion and whose box the flight segment crosses. If it finds one, it lands on that entity instead of on a block. During the fuse it follows that entity, so the explosion and the damage box are centred on the victim.

For the search I use a small private helper next to isAlly. It takes the level, the segment start and end, and the owner. It builds an AABB spanning the two points, grows it by 1.0 and asks getEntitiesOfClass for LivingEntity candidates. That is the same call the damage pass already uses. It skips anything dead, any spectator, and anything isAlly accepts, so the owner, team mates, pets, owned summons and armor stands are never stuck to. For each remaining candidate it grows the bounding box by 0.3, which makes the bomb feel a little forgiving, and calls clip on that box with the segment. A box that already contains the start point counts as hit at the start, because AABB.clip finds no entry face from inside. The candidate with the smallest squared distance from the start wins.

If there is no owner, the helper returns null at once. That matches the rest of the file: with a null owner the explosion filter and the damage loop hurt nobody. Sticking to something the bomb cannot damage would be pointless, and with the null return the bomb falls back to block landing exactly as now.

I also have to decide between a block and an entity hit in the same tick. The block clip already runs first, so I cut the entity segment at the block hit location when there is one and at nextPos otherwise. An entity behind a wall is then never grabbed through the wall. An entity in front of the wall wins because its crossing lies on the shortened segment.

I considered ProjectileUtil's entity hit helpers instead. Their overloads have shifted between versions, and the file so far sticks to plain level queries. getEntitiesOfClass plus AABB.clip uses only things the file already touches, plus the AABB class it already names in the damage pass, so the hand-rolled check is the safer choice.

When a target is found, the bomb moves to the target's x and z at half its height, and its motion goes to zero. BombState becomes 2, FuseTimer becomes 20 as in the block case, and the same METAL_HIT sound plays. The entity's network id goes into persistent data under StuckEntityId. An int id is enough here because the bomb only lives for about a second after landing. If the id no longer resolves, for example after a chunk unload or a reload, the fuse branch drops the key and the bomb simply stays where it last was. It still explodes on schedule.

In the fuse state, before the timer is read, the bomb looks the id up with world.getEntity. If the entity is still alive, the bomb moves to its current half-height point. Otherwise the key is removed. Everything after that is unchanged. The explosion, the particles every fifth tick and the damage box all read the bomb's position, so they follow the target for free. The explosion tick also refreshes the position first, so the blast happens where the victim stands on that tick.

A worked example: the bomb is at (0, 70, 0) with motion (1.2, 0, 0), so this tick's motion becomes (1.2, -0.05, 0) and nextPos is (1.2, 69.95, 0). A zombie stands at (0.8, 69, 0). Its box spans x 0.5 to 1.1 and y 69 to 70.95, and grown by 0.3 it spans x 0.2 to 1.4 and y 68.7 to 71.25. There is no block in the way. Under the present lines the bomb moves to (1.2, 69.95, 0) and carries on. Under the new lines the segment enters the grown box at x 0.2. The bomb snaps to (0.8, 69.975, 0), because 69 plus half of 1.95 is 69.975, and the fuse starts at 20. If the zombie walks half a block during the fuse, the blast follows it. In a second case a wall stands between the bomb and that same zombie. The block hit shortens the segment before it reaches x 0.2, no entity is found, and the bomb lands on the wall as before.

The tooltip gains one grey line under "Throw a bomb" saying the bomb sticks to enemies hit in flight. The DMG, CD and gauge lines move down by one, and nothing else in them changes. The class header comment also needs a short update, since it currently says the bomb flies with block-clip checks until it lands. Cooldown, gauge cost, damage formulas and the fuse length are untouched.

A test should pin down several cases. A bomb thrown through a hostile mob lands on it and explodes at the mob's final position. A bomb thrown through the owner's own tamed pet or a team mate passes through and lands on terrain. A mob standing behind a block is not grabbed. A bomb whose owner has left the level never sticks. A stuck target that dies mid-fuse leaves the bomb in place, and it still explodes on schedule.

@@ -3,8 +3,10 @@
  * right-click on the server, the handler checks the item cooldown and gauge, starts a cooldown,
  * and spawns an item display tagged "HookHandBomb" whose persistent data holds owner UUID, state
  * and gear level. Each server tick of such a display runs a two-state machine: flying under
- * gravity with block-clip checks until it lands, then a 20-tick fuse, then an explosion effect and
- * a damage pass. isAlly is shared by the explosion filter and the damage loop. A client-only
+ * gravity with block-clip checks until it lands on a block or sticks to a non-allied living entity
+ * it crosses, then a 20-tick fuse (a stuck bomb follows its target), then an explosion effect and
+ * a damage pass. isAlly is shared by the explosion filter, the damage loop and the flight
+ * targeting. A client-only
  * nested class rewrites the tooltip with the same damage and cooldown formulas.
  */
 package net.mcreator.lostsagaitem;
@@ -107,6 +109,39 @@
         return false;
     }
 
+    // ---------- FLIGHT TARGETING ----------
+
+    /**
+     * Finds the living non-ally closest to start whose slightly grown box the segment from start to
+     * end passes through. Returns null with no owner, since a bomb without an owner hurts nobody.
+     */
+    private static LivingEntity findFlightTarget(ServerLevel world, Vec3 start, Vec3 end, Player owner) {
+        if (owner == null) return null;
+
+        net.minecraft.world.phys.AABB sweep = new net.minecraft.world.phys.AABB(start, end).inflate(1.0);
+        LivingEntity closest = null;
+        double closestDist = Double.MAX_VALUE;
+
+        for (LivingEntity candidate : world.getEntitiesOfClass(LivingEntity.class, sweep)) {
+            if (!candidate.isAlive() || candidate.isSpectator() || isAlly(candidate, owner)) continue;
+
+            // A 0.3 margin makes the throw a little forgiving; a box that already holds the start
+            // point counts as hit there, because clip finds no entry face from inside.
+            net.minecraft.world.phys.AABB grown = candidate.getBoundingBox().inflate(0.3);
+            java.util.Optional<Vec3> crossing = grown.contains(start)
+                    ? java.util.Optional.of(start)
+                    : grown.clip(start, end);
+            if (crossing.isEmpty()) continue;
+
+            double dist = start.distanceToSqr(crossing.get());
+            if (dist < closestDist) {
+                closestDist = dist;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     // ---------- INPUT HANDLING ----------
 
     @SubscribeEvent
@@ -267,7 +302,25 @@
 
             // Clips the segment from the current to the next position against block colliders,
             // ignoring fluids, so water does not stop the bomb.
-            if (hit.getType() != net.minecraft.world.phys.HitResult.Type.MISS) {
+            // Entities are only searched up to the block hit, so nothing is grabbed through walls.
+            Vec3 segmentEnd = hit.getType() != net.minecraft.world.phys.HitResult.Type.MISS
+                    ? hit.getLocation()
+                    : nextPos;
+            LivingEntity stuckTo = findFlightTarget(world, pos, segmentEnd, owner);
+
+            if (stuckTo != null) {
+                // Bomb hit an enemy: attach at half its height and follow it during the fuse
+                bomb.setPos(stuckTo.getX(), stuckTo.getY() + stuckTo.getBbHeight() * 0.5, stuckTo.getZ());
+                bomb.setDeltaMovement(Vec3.ZERO);
+
+                data.putInt("BombState", 2); // 2 = Landed / Fusing
+                data.putInt("FuseTimer", 20); // Same 1 second fuse as a block landing
+                data.putInt("StuckEntityId", stuckTo.getId());
+
+                world.playSound(null, bomb.getX(), bomb.getY(), bomb.getZ(),
+                        net.minecraft.sounds.SoundEvents.METAL_HIT,
+                        net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
+            } else if (hit.getType() != net.minecraft.world.phys.HitResult.Type.MISS) {
                 // Bomb hit a block: stop just above the hit point
                 Vec3 landPos = hit.getLocation();
                 // Rests 0.3 above the hit point, and zero motion stops further movement.
@@ -290,6 +343,16 @@
             }
         } else if (state == 2) {
             // --- FUSE STATE ---
+            // A stuck bomb rides along with its target; once the target is gone it stays put.
+            if (data.contains("StuckEntityId")) {
+                Entity stuck = world.getEntity(data.getInt("StuckEntityId"));
+                if (stuck != null && stuck.isAlive()) {
+                    bomb.setPos(stuck.getX(), stuck.getY() + stuck.getBbHeight() * 0.5, stuck.getZ());
+                } else {
+                    data.remove("StuckEntityId");
+                }
+            }
+
             int fuse = data.getInt("FuseTimer");
             if (fuse <= 0) {
                 // Explode!
@@ -386,6 +449,7 @@
             int i = 1;
             event.getToolTip().add(i++, Component.literal("§f§lR-Click"));
             event.getToolTip().add(i++, Component.literal("§7§lThrow a bomb"));
+            event.getToolTip().add(i++, Component.literal(" §7Sticks to enemies hit in flight"));
             event.getToolTip().add(i++, Component.literal(" §7DMG: " + clean(dmg) + bonusText));
             event.getToolTip().add(i++, Component.literal(" §7CD: " + clean(cd) + "s"));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 1"));
